The match game is lost whenever Android recreates the activity. If the process is stopped while the game sits in the background, or the activity is rebuilt for any reason other than the configuration changes it handles itself, the player comes back to a freshly shuffled board with a score of zero. Tiles already matched, the current score, the miss penalty and a half-chosen pair are all gone, and a game that had just ended returns with no result shown. The game should come back exactly as it was left, with the same pictures in the same places, so a short interruption never costs the player their progress.

Today the only state-preserving path is onConfigurationChanged. The activity keeps its fields, calls setupLayoutAndViews again and starts a new LoadStartingResources. Because isStarted is already true, the loader neither refills nor reshuffles answers, and setDrawables hides every tile whose areShowing entry is set. That covers rotation. It does nothing when the system destroys and recreates the activity, because there is no onSaveInstanceState at all. In that case onCreate runs with a fresh object: score is 0, pairsLeft is NUM_FRUIT, isStarted is false, tileIDs is shuffled again and the loader deals a new board.

The fix is to write the game into the saved instance Bundle and read it back in onCreate before anything depends on it. The state that matters is answers, areShowing, the tileIDs order, score, incorrectCount, isTileSelected and answer1. The tileIDs order must be saved as well as answers. answers only holds picture indices from 0 to 16, and which drawable each index stands for depends on the shuffled tileIDs. If only answers came back, the pairs would still match, but every tile would show a different vegetable from the one the player memorised.

Order inside onCreate matters. score is set to 0 just before setupLayoutAndViews, and that method writes Integer.toString(score) into tvScore. So the restore has to run immediately after score = 0 and before the layout is built. It must also happen before the tileIDs shuffle, which then only runs for a new game. Restoring sets isStarted to true. That is what keeps doInBackground from overwriting answers with the 0, 0, 1, 1 pattern and keeps onPostExecute from shuffling it. I want the restore method to report success and use that result directly as isStarted, so a missing or unusable Bundle falls back to a normal new game.

Saving raw areShowing would be wrong at one moment in play. On a mismatch, clickGameTile sets areShowing for both tiles and starts animIncorrect. Its listener clears those two entries only in onAnimationStart, and the covers return in onAnimationEnd. If the state is saved during that window, both unmatched tiles could be stored as revealed. After a restore they would stay uncovered forever, pairsLeft could never reach 0, and the game could not be finished.

Instead of trying to time the save against animations, I decide what stays revealed from the board itself. A revealed tile is kept only when its partner, the other position with the same answers value, is also revealed, or when it is the pending first tile (isTileSelected with answer1). For a mismatched pair neither partner is showing, because a revealed partner would already have been matched. So both tiles are saved covered, which is where the shake was going to leave them anyway. A matched pair always has both halves showing and survives. The same rule serves both the save and the load, so a small helper checks this, with a partner lookup that takes the board array as a parameter. Taking the array lets the load run the check on the saved values before touching the fields.

I considered saving pairsLeft as well and rejected it. Deriving it from the board keeps it consistent with what is actually revealed. On load I count kept tiles other than the pending one and set pairsLeft to NUM_FRUIT minus half that count. incorrectCount has to be saved, because it is the penalty that clickGameTile subtracts from the next match's points, and there is no way to derive it.

The pending selection needs its own check on load. It is kept only if answer1 is within 0 to NUM_TILES - 1, that tile is saved as showing, and its partner is not showing. Otherwise the selection is dropped. If it were kept while its partner was already revealed, the next tap would be scored as the second half of a pair that is already matched. After restore, setDrawables makes the pending tile invisible because areShowing is set for it. enableGameTiles never re-enables showing tiles, so the same tile still cannot be counted twice.

Because the Bundle comes from outside the running object, the load checks it before trusting it. answers and the showing array must both have NUM_TILES entries. Every answers value must lie in 0 to NUM_FRUIT - 1 and appear exactly twice. The saved tileIDs must have the same length as the field, and each entry must be one of the current drawable ids. Only after all of that passes are the values copied into the fields, with System.arraycopy for the arrays. That way a rejected Bundle leaves the defaults from onCreate untouched.

If the activity is recreated before the loader has finished for the first time, isStarted is false, and nothing meaningful has been dealt. The save then writes no game keys, and the recreated activity simply starts a new game. That matches what the player saw, which was only the progress dialog.

A finished game needs one more piece. clickGameTile shows the game-over dialog only at the moment pairsLeft drops to 0. If the activity is recreated while that dialog is up, the restored board has every tile revealed and no way forward. So the load also notes whether pairsLeft came back as 0, in a new flag. onPostExecute, after setDrawables, clears the flag and calls Globals.showGameOverDialog with the same arguments clickGameTile uses, passing GameMatchActivity.this from inside the task. Clearing the flag first means a later configuration change, which reruns the loader, does not show the dialog again. By the time onPostExecute runs on the UI thread, onCreate has finished, so settings, hasInterstitialAd and iaDialog are all set.

Here is a concrete case. The player matches positions 3 and 20 (both answer 5) with no misses and earns 17 - 0 = 17, then taps position 7 as a first tile. At this point score is 17, pairsLeft is 16, isTileSelected is true and answer1 is 7. Under the current lines, recreation gives a new shuffled board with score 0 and pairsLeft 17. Under the new lines, positions 3, 20 and 7 come back uncovered, tvScore reads 17, and pairsLeft is 17 - 2/2 = 16. The next tap is still judged against position 7, so the points for the next match stay 16 - incorrectCount as before.

A second case: the save happens while positions 4 (answer 2) and 9 (answer 6) are shaking after a miss. incorrectCount is already 1 and isTileSelected is false. Neither partner is showing, so both are saved covered and come back as normal covered tiles. incorrectCount comes back as 1, so the next match still pays one point less.

Comments need adjusting too. The class header currently says only a configuration change keeps answers, areShowing and score. The isStarted javadoc must mention the restored case, and the setDrawables remark about restoring revealed tiles now also applies after recreation. No callers change: the activity is still started from an Intent in the same way, the soundPool field keeps its name and type, and a new game without a Bundle follows exactly the same path as before.

A test should recreate the activity with a saved Bundle and check several things. The board and tileIDs must match. score, incorrectCount, pairsLeft and the pending selection must come back. A pair saved mid-mismatch must come back covered. A Bundle with a value appearing three times in answers must start a fresh game. A fully matched board must show the game-over dialog once, and not again after a following configuration change.

@@ -6,7 +6,10 @@
  * the board, and starts a background task that decodes bitmaps at the computed tile size. On its
  * first finish the task shuffles the answers, then binds pictures and covers to the views. A
  * configuration change rebuilds the views and reruns the task but keeps answers, areShowing and
- * score.
+ * score. When the activity is recreated, for example after its process is stopped in the
+ * background, the dealt board, the picture choice, matched tiles, score, miss count and a pending
+ * first tile come back from the saved instance state, and a finished game shows its game-over
+ * dialog again.
  */
 package au.com.melrivio.vegememorygame;
 
@@ -83,16 +86,32 @@
 	private static final int NUM_TILES_H = 7;
 	
 	private static final int TAG_KEY_POS_ID = R.integer.key_position;
+	
+	/**
+	 * Bundle keys for the game kept across recreation of the activity.
+	 */
+	private static final String STATE_ANSWERS		= "match_answers";
+	private static final String STATE_SHOWING		= "match_showing";
+	private static final String STATE_TILE_IDS		= "match_tile_ids";
+	private static final String STATE_SCORE		= "match_score";
+	private static final String STATE_INCORRECT		= "match_incorrect";
+	private static final String STATE_SELECTED		= "match_selected";
+	private static final String STATE_ANSWER1		= "match_answer1";
 	/**
 	 * Selects setBackground over the older setBackgroundDrawable in setDrawables.
 	 */
 	private static final boolean isJellyBean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
 	
 	/**
-	 * Set once answers has been filled and shuffled, so reruns of the loader after a configuration
-	 * change keep the same board.
+	 * Set once answers has been filled and shuffled, or restored from saved state, so reruns of the
+	 * loader after a configuration change keep the same board.
 	 */
 	private boolean isStarted;
+	/**
+	 * Set when a restored game already has every pair matched, so the game-over dialog is shown
+	 * again once the board has loaded.
+	 */
+	private boolean isGameOverPending;
 	private boolean hasInterstitialAd;
 	private boolean isAdvertisingOn;
 	private boolean isLandscape;
@@ -208,14 +227,20 @@
 		res = getResources();
 		random = new Random();
 		score = 0;
+		// Restored before the layout is built so tvScore starts from the saved score; a restored
+		// board counts as started so the loader keeps it.
+		isStarted = restoreGameState(savedInstanceState);
 		// Must run before the loader starts, because the loader decodes bitmaps at the tileSize
 		// computed here.
 		setupLayoutAndViews();
 		settings = getSharedPreferences(Globals.PREFS_GLOBAL, MODE_PRIVATE);
 		isMusicOn = settings.getBoolean(Globals.PREF_MUSIC, true);
 		isSoundOn = settings.getBoolean(Globals.PREF_SOUND, true);
-		// Shuffled before loading so the first 17 entries are a random pick.
-		Globals.shuffleArray(tileIDs, random);
+		// Shuffled before loading so the first 17 entries are a random pick; a restored game keeps
+		// its saved order so every board position shows the same picture again.
+		if (!isStarted) {
+			Globals.shuffleArray(tileIDs, random);
+		}
 
 		// Pulses to 110% about the centre and back; its end re-enables the tiles disabled while a
 		// pair was checked.
@@ -302,6 +327,29 @@
 			startTask = new LoadStartingResources(this);
 			startTask.execute();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing has been dealt until the loader first finishes, so an unstarted game simply
+		// starts afresh when the activity is recreated.
+		if (!isStarted) {
+			return;
+		}
+		// A pair still shaking after a mismatch is saved covered, as its covers are about to fade
+		// back anyway; only matched pairs and a pending first tile stay revealed.
+		boolean[] showing = new boolean[NUM_TILES];
+		for (int i = 0; i < NUM_TILES; i++) {
+			showing[i] = isTileKeptShowing(answers, areShowing, i, isTileSelected, answer1);
+		}
+		outState.putIntArray(STATE_ANSWERS, answers);
+		outState.putBooleanArray(STATE_SHOWING, showing);
+		outState.putIntArray(STATE_TILE_IDS, tileIDs);
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_INCORRECT, incorrectCount);
+		outState.putBoolean(STATE_SELECTED, isTileSelected);
+		outState.putInt(STATE_ANSWER1, answer1);
 	}
 	
 	@Override
@@ -508,6 +556,105 @@
 		}
 	}
 	
+	/**
+	 * Returns the other board position holding the same picture, or -1 if there is none.
+	 */
+	private int findPartner(final int[] board, final int pos) {
+		for (int i = 0; i < board.length; i++) {
+			if (i != pos && board[i] == board[pos]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * A revealed tile stays revealed if its partner is revealed too, or if it is the pending first
+	 * tile of a pair.
+	 */
+	private boolean isTileKeptShowing(final int[] board, final boolean[] showing, final int pos, final boolean isSelected, final int selectedPos) {
+		if (!showing[pos]) {
+			return false;
+		}
+		if (isSelected && pos == selectedPos) {
+			return true;
+		}
+		int partner = findPartner(board, pos);
+		return partner >= 0 && showing[partner];
+	}
+	
+	/**
+	 * Loads a saved game into the fields; returns false, leaving them untouched, if there is no
+	 * usable saved game.
+	 */
+	private boolean restoreGameState(final Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int[] savedAnswers = state.getIntArray(STATE_ANSWERS);
+		boolean[] savedShowing = state.getBooleanArray(STATE_SHOWING);
+		int[] savedTileIDs = state.getIntArray(STATE_TILE_IDS);
+		if (savedAnswers == null || savedAnswers.length != NUM_TILES
+				|| savedShowing == null || savedShowing.length != NUM_TILES
+				|| savedTileIDs == null || savedTileIDs.length != tileIDs.length) {
+			return false;
+		}
+		// Each picture index must sit on exactly two board positions, or the board could never be
+		// cleared.
+		int[] counts = new int[NUM_FRUIT];
+		for (int value : savedAnswers) {
+			if (value < 0 || value >= NUM_FRUIT) {
+				return false;
+			}
+			counts[value]++;
+		}
+		for (int count : counts) {
+			if (count != 2) {
+				return false;
+			}
+		}
+		// The saved picture order must use the same drawables, only rearranged.
+		for (int savedID : savedTileIDs) {
+			boolean isKnown = false;
+			for (int tileID : tileIDs) {
+				if (tileID == savedID) {
+					isKnown = true;
+					break;
+				}
+			}
+			if (!isKnown) {
+				return false;
+			}
+		}
+		
+		boolean savedSelected = state.getBoolean(STATE_SELECTED, false);
+		int savedAnswer1 = state.getInt(STATE_ANSWER1, 0);
+		// A pending first tile is kept only if it is revealed and its partner is still covered.
+		if (savedSelected && (savedAnswer1 < 0 || savedAnswer1 >= NUM_TILES || !savedShowing[savedAnswer1]
+				|| savedShowing[findPartner(savedAnswers, savedAnswer1)])) {
+			savedSelected = false;
+		}
+		
+		int matchedTiles = 0;
+		for (int i = 0; i < NUM_TILES; i++) {
+			areShowing[i] = isTileKeptShowing(savedAnswers, savedShowing, i, savedSelected, savedAnswer1);
+			if (areShowing[i] && !(savedSelected && i == savedAnswer1)) {
+				matchedTiles++;
+			}
+		}
+		System.arraycopy(savedAnswers, 0, answers, 0, NUM_TILES);
+		System.arraycopy(savedTileIDs, 0, tileIDs, 0, tileIDs.length);
+		// pairsLeft is counted from the board rather than saved, so it always agrees with the
+		// revealed tiles.
+		pairsLeft = NUM_FRUIT - (matchedTiles / 2);
+		score = state.getInt(STATE_SCORE, 0);
+		incorrectCount = state.getInt(STATE_INCORRECT, 0);
+		isTileSelected = savedSelected;
+		answer1 = savedSelected ? savedAnswer1 : 0;
+		isGameOverPending = (pairsLeft == 0);
+		return true;
+	}
+	
 	private BitmapDrawable getBitmapDrawable(final Bitmap bm) {
 		return new BitmapDrawable(res, bm);
 	}
@@ -539,7 +686,7 @@
 			tileCover.addState(new int[] { }, new BitmapDrawable(res, bmTileNormal));
 			tiles[i].setImageDrawable(tileCover);
 			
-			// Restores revealed tiles after the views are rebuilt.
+			// Restores revealed tiles after the views are rebuilt or a saved game is restored.
 			if (areShowing[i]) {
 				tiles[i].setVisibility(View.INVISIBLE);
 			}
@@ -738,6 +885,12 @@
         			isStarted = true;
         		}
         		setDrawables();
+        		if (isGameOverPending) {
+        			// A restored game that had already ended shows its result again, once, instead
+        			// of leaving a finished board with no way forward.
+        			isGameOverPending = false;
+        			Globals.showGameOverDialog(GameMatchActivity.this, intent, getLayoutInflater(), res, settings, hasInterstitialAd, isSoundOn, score, iaDialog, Globals.GameStyle.MATCH);
+        		}
         	}
         }
     }
